When a stored interrupted-recording manifest is rejected, we learn about only the first broken rule. If several fields are wrong, the rest stay hidden until that one is dealt with. If one of the bare identifiers such as the context, prescription or capture id is unreadable, nothing in the manifest's own checks says which one it was. These manifests are the only way back to a raw recording, so a rejection should state everything that is wrong with the manifest and name the identifier at fault. Manifests accepted today must stay accepted, and an unsupported schema version should still be reported by itself.

The manifest validates itself during construction, which also covers decoding from storage. Each rule is a `require` or a helper call that rejects by throwing, so the first failed check throws and nothing after it runs. That is fine for a programming mistake caught while writing a caller. It is a poor fit for a stored record, where the person looking at the failure needs to know how damaged the record is.

The identifier checks at the end are weaker still. `contextId`, `prescriptionId`, `clientCaptureId` and the two optional ids are simply passed to `canonicalUuid()` with the result thrown away. When one of those calls rejects its input, the exception carries only whatever text that helper produces. It probably quotes the bad value or says it is not a UUID, but the helper receives only the string, so it cannot say which of the five fields the string came from.

Take a manifest with `ordinal` 0 whose `kitId` is a well-formed UUID different from the one in the upload metadata. Today it fails with "ordinal must be positive", and the kit mismatch never surfaces. That mismatch is the more serious fact, because it means the recording is tied to a different kit. With the rules gathered, the same input fails with "ordinal must be positive; Manifest kit differs from frozen upload metadata".

Now take a manifest that is sound except that `contextId` is "ctx-1". Assuming `canonicalUuid()` refuses that with an `IllegalArgumentException`, today's failure is the helper's bare message. Afterwards it is that same message with "contextId: " in front, which points straight at the field.

I want to keep the rules where they are and in their present order, and change only what happens when one fails. A small private collector, `ManifestViolations`, does that: `expect` takes a condition and a message, `expectAccepted` takes a field name and a check that rejects by throwing, and `throwIfAny` raises a single exception at the end. The conditions and their texts carry over unchanged, so a manifest that breaks exactly one plain rule fails with the very message it gives now.

The obvious smaller step is to wrap only the five identifier calls so that they name their field. That fixes the anonymous message but still stops at the first problem. The opposite extreme is a public validation result that callers inspect instead of catching. That changes how an invalid manifest is expressed, and it would allow one to exist as an object, which the current design rules out. Refusing construction is the right contract; only the explanation is too thin.

The conditions have to be passed as lambdas rather than as plain booleans. `sameUuid` may itself throw on unreadable input, and if it were evaluated as an argument the exception would escape before the collector saw it. With a lambda, `expect` catches an `IllegalArgumentException` and records the rule's message with the reason in parentheses. An id that cannot be read does not match the frozen metadata, so the wording stays true. I catch only that type. Anything else a helper might throw is not a verdict about the manifest and keeps propagating as it does now.

The schema version is the one rule that should not be pooled. A manifest from some other version may give its fields different meanings, so judging them by version 1 rules would produce a list of complaints that mean nothing. That check stays a plain `require` ahead of the collector and is reported alone, with its text unchanged.

One broken value can break more than one rule. An unreadable `clientSetId` is likely to show up both in the comparison with the metadata and in the artifact name check, since the expected name is built from the canonical set id. I considered suppressing the second entry, but both statements are true, and hiding one would need the rules to know about each other. The order of the list makes the connection easy to see.

The checks move from the `init` block into a private function that `init` calls. All the properties involved are constructor parameters, so they are assigned by the time it runs. It also keeps the lambdas out of the initializer of a serializable class, whose body has to run on the decoding path as well. What a caller may notice is limited to the exception: it is now always a plain `IllegalArgumentException` once the version is accepted, even if a helper raised a subclass of it, and the helper's own stack trace is replaced by its message. `CaptureSessionCoordinator` builds manifests through `from` and the journal has a nullable load. Whether either looks at the message text still has to be checked, though matching on it seems unlikely.

There is one gap I would rather document than disguise. `from` calls `canonicalUuid()` on the set id of the request's metadata while preparing the constructor arguments. If that call throws, no manifest is being constructed yet and no list can be made. Passing the raw id through instead would change the stored form of `clientSetId` for valid input, which is not acceptable, so a comment there states the order of events. The class documentation speaks of the manifest's own rules, and it remains correct.

Tests should pin the combined case above with its exact message, and a single broken rule with today's text. Each of the five identifiers deserves a malformed value, asserting that its field name appears in the message, together with a null for the two optional ones that must still pass. A manifest with schema version 2 and `ordinal` 0 should mention only the version. At least one of these cases should go through decoding rather than the constructor, because stored manifests are where the better report matters. A valid manifest that survives encoding and decoding unchanged guards against any rule having become stricter.

@@ -2,7 +2,8 @@
  * Stores what is needed to recover an interrupted real recording: owner, session generation, kit,
  * set identifiers, the frozen upload metadata and the raw CSV artifact name. The init block checks
  * every instance, including deserialized ones, and rejects fields that disagree with each other or
- * with the upload metadata. The companion's from builds a manifest from a start request and the
+ * with the upload metadata, listing every broken rule in one exception. An unsupported schema
+ * version is reported alone. The companion's from builds a manifest from a start request and the
  * physical readiness result. It derives the set id and artifact name the same way init checks
  * them.
  */
@@ -11,7 +12,12 @@
 import com.renrerel.aigym.core.network.RawSetUploadMetadata
 import kotlinx.serialization.Serializable
 
-/** Owner-scoped recovery manifest for an interrupted real recording. */
+/**
+ * Owner-scoped recovery manifest for an interrupted real recording.
+ *
+ * An instance that breaks its own rules cannot exist: constructing or decoding one fails with an
+ * [IllegalArgumentException] that says everything that is wrong with it.
+ */
 @Serializable
 public data class CaptureInterruptedRecordingManifest(
     public val schemaVersion: Int,
@@ -34,53 +40,65 @@
     public val startedAtEpochMillis: Long,
 ) {
     init {
+        rejectViolations()
+    }
+
+    /** Throws one exception that lists every broken rule, in the order they are checked. */
+    private fun rejectViolations() {
         // Only version 1 is accepted, so a stored manifest with any other version fails
-        // construction when decoded.
+        // construction when decoded. Its fields may follow other rules, so nothing else is
+        // checked or reported.
         require(schemaVersion == SCHEMA_VERSION) {
             "Unsupported interrupted-recording schema version: $schemaVersion"
         }
-        require(owner.mode == CaptureMode.REAL) {
+        val violations = ManifestViolations()
+        violations.expect({ owner.mode == CaptureMode.REAL }) {
             "Interrupted recording requires a real owner"
         }
-        require(sessionGeneration >= 0L) {
+        violations.expect({ sessionGeneration >= 0L }) {
             "sessionGeneration must not be negative"
         }
-        require(ordinal >= 1) { "ordinal must be positive" }
-        require(startedAtEpochMillis > 0L) {
+        violations.expect({ ordinal >= 1 }) { "ordinal must be positive" }
+        violations.expect({ startedAtEpochMillis > 0L }) {
             "startedAtEpochMillis must be positive"
         }
         // Null means no revision was supplied; zero or negative values are rejected.
         if (expectedRevision != null) {
-            require(expectedRevision >= 1) {
+            violations.expect({ expectedRevision >= 1 }) {
                 "expectedRevision must be positive"
             }
         }
-        uploadMetadata.requireValid()
+        violations.expectAccepted("uploadMetadata") { uploadMetadata.requireValid() }
         // Each identity must match the frozen upload metadata, so a recovered upload is tied to
         // the same kit, athlete and set it was started with.
-        require(kitId.sameUuid(uploadMetadata.kitId)) {
+        violations.expect({ kitId.sameUuid(uploadMetadata.kitId) }) {
             "Manifest kit differs from frozen upload metadata"
         }
-        require(owner.canonicalAthleteId.sameUuid(uploadMetadata.athleteId)) {
+        violations.expect({ owner.canonicalAthleteId.sameUuid(uploadMetadata.athleteId) }) {
             "Manifest athlete differs from frozen upload metadata"
         }
-        require(clientSetId.sameUuid(uploadMetadata.clientSetId)) {
+        violations.expect({ clientSetId.sameUuid(uploadMetadata.clientSetId) }) {
             "Manifest client set differs from frozen upload metadata"
         }
         // Exact string match: a set id whose canonical form is X must use the artifact name
         // "X.csv".
-        require(
-            rawArtifactFileName == "${clientSetId.canonicalUuid()}$RAW_SUFFIX",
+        violations.expect(
+            { rawArtifactFileName == "${clientSetId.canonicalUuid()}$RAW_SUFFIX" },
         ) {
             "Manifest raw artifact name does not match the owned client set identity"
         }
         // The results are discarded; these calls exist only for whatever checking canonicalUuid
-        // does on each identifier.
-        contextId.canonicalUuid()
-        prescriptionId.canonicalUuid()
-        clientCaptureId.canonicalUuid()
-        advanceIdempotencyKey?.canonicalUuid()
-        localDraftClientSessionId?.canonicalUuid()
+        // does on each identifier. The field name tells which identifier was rejected.
+        violations.expectAccepted("contextId") { contextId.canonicalUuid() }
+        violations.expectAccepted("prescriptionId") { prescriptionId.canonicalUuid() }
+        violations.expectAccepted("clientCaptureId") { clientCaptureId.canonicalUuid() }
+        violations.expectAccepted("advanceIdempotencyKey") {
+            advanceIdempotencyKey?.canonicalUuid()
+        }
+        violations.expectAccepted("localDraftClientSessionId") {
+            localDraftClientSessionId?.canonicalUuid()
+        }
+        violations.throwIfAny()
     }
 
     /**
@@ -113,6 +131,8 @@
                 prescriptionId = request.prescriptionId.toString(),
                 ordinal = request.ordinal,
                 clientCaptureId = request.clientCaptureId.toString(),
+                // A set id that canonicalUuid rejects fails here, before the manifest exists and
+                // can list its violations.
                 clientSetId = request.uploadMetadata.clientSetId.canonicalUuid(),
                 rawArtifactFileName =
                     "${request.uploadMetadata.clientSetId.canonicalUuid()}$RAW_SUFFIX",
@@ -125,3 +145,32 @@
         }
     }
 }
+
+/** Gathers every rule that one manifest breaks, so that they are reported together. */
+private class ManifestViolations {
+    private val messages = mutableListOf<String>()
+
+    /** Records [violation] when [holds] is false or rejects its input by throwing. */
+    fun expect(holds: () -> Boolean, violation: () -> String) {
+        try {
+            if (!holds()) {
+                messages += violation()
+            }
+        } catch (rejection: IllegalArgumentException) {
+            messages += "${violation()} (${rejection.message})"
+        }
+    }
+
+    /** Runs a check that rejects by throwing, and records its rejection under [field]. */
+    fun expectAccepted(field: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (rejection: IllegalArgumentException) {
+            messages += "$field: ${rejection.message}"
+        }
+    }
+
+    fun throwIfAny() {
+        require(messages.isEmpty()) { messages.joinToString("; ") }
+    }
+}
